The report list adapter accepts a long-click listener through its public setter, but nothing ever calls it. A screen that registers one, for example to offer actions on a user's own reports, gets no response when a row is long-pressed. Long-pressing a row should reach that listener with the row view and its position, just as a tap reaches the click listener. The listener's return value should decide whether the press is consumed. When no listener is set, rows should behave as they do today, so the current screens see no difference.

The adapter has a long-click interface, a field for it and a public setter. onBindViewHolder, though, only gives llRoot a click listener that calls onItemClickListener with the captured position i. The long-click field is written by its setter and read nowhere. That makes setOnItemLongClickListener a silent no-op. A caller has no way to tell from the API that it does nothing. The interface even returns a boolean, which only makes sense if a framework long-press callback passes it through.

The fix is to wire llRoot's long press in the same place and the same way as its tap. I attach a View.OnLongClickListener next to the existing click listener. It checks onItemLongClickListener when the press happens, forwards the view and i, and returns the listener's result. If no listener is set it returns false. Reading the field at press time is deliberate. If a screen sets or clears the listener after rows are already bound, the rows on screen follow the change without being rebound. The existing click handler has the same property.

I pass i rather than asking the holder for its current adapter position. The tap already reports the position captured at bind time, and a caller that pairs the two listeners should get the same number from both for the same row. If the bind-time position turns out to be stale after inserts, that affects both handlers. It belongs in a separate change that fixes them together, not in a long-press path that disagrees with the tap.

An alternative the code hints at is wiring only when a listener exists, using setOnLongClickListener(null) otherwise. I don't take it. Whether the row gets wired would then depend on whether the listener was set before binding, and rows bound earlier would never pick it up. Always attaching the listener and returning false when there is nothing to call avoids that ordering trap.

Returning false matters for behaviour. In Android's touch handling, a long press whose callback returns false is not counted as performed, so lifting the finger still delivers the ordinary click. With no listener set, a held-then-released row still reaches onItemClickListener as it does today. With a listener that returns true, the press is consumed and no click follows. The interface method gets a short Javadoc saying this, because the boolean is otherwise unexplained. One visible side effect: setOnLongClickListener marks llRoot as long-clickable, so accessibility services may offer a long-press action on rows even when no listener is set. Activating it does nothing and returns false, which I consider harmless.

For an example, take a list of three reports where a screen registers a long-click listener that returns true, and the user holds the second row. Today nothing reaches the listener, and on release the tap listener fires with position 1. With the change, the long-click listener gets the row view and 1, returns true, and no tap follows. The two fragments that build this adapter only call setOnItemClickListener. For them a held row still ends in a tap with the same position, as it does now.

The thumbnail grid is a nested RecyclerView whose PhotoAdapter cells have their own click listener, so a long press that starts on a picture will probably not reach llRoot. I leave that alone. Long-press here is a row action, and PhotoAdapter exposes only a click hook, so wiring it there would mean changing another class. The class header comment and the field and setter comments are updated so the documented behaviour matches. The comment above the click listener now speaks of both handlers.

A test should bind a row, set a long-click listener afterwards, perform a long click on llRoot, and check that the listener receives the bound position. It should also check that a true return suppresses the subsequent click. A second case leaves the listener unset and checks that performLongClick returns false and the click listener still fires. A third sets the listener and then clears it with null, and checks that nothing is delivered afterwards.

@@ -3,8 +3,9 @@
  * the member's nickname and avatar, the publish time, a three-cell thumbnail grid, an optional
  * address and a like button. The list and the CompositeDisposable are objects the caller passes
  * in, and that disposable is handed to TopHandler.easyTop when the like button is wired. Row taps
- * reach OnItemClickListener with the row view and its position. Tapping a thumbnail opens the
- * image viewer over all of the report's pictures.
+ * reach OnItemClickListener with the row view and its position. Long presses on a row reach
+ * OnItemLongClickListener the same way, and its return value decides whether the press is consumed.
+ * Tapping a thumbnail opens the image viewer over all of the report's pictures.
  */
 package com.zc.hubei_news.ui.baoliao.adapter;
 
@@ -40,6 +41,10 @@
     private Context mContext;
     private List<BaoLiaoListResponse.DataBean.ListBean> contentList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives long presses on a row. It is read when the press happens, so setting it after rows
+     * are bound still takes effect.
+     */
     private OnItemLongClickListener onItemLongClickListener;
     /**
      * This initial CompositeDisposable is replaced in the constructor by the caller's instance.
@@ -66,13 +71,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull BLViewHolder viewHolder, final int i) {
-        // The click handler reports the row view and the position i captured at bind time.
+        // Both handlers report the row view and the position i captured at bind time.
         viewHolder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, i);
                 }
+            }
+        });
+        // A long press goes to the long-click listener, which decides whether it is consumed.
+        // Without a listener the press is left unconsumed, so releasing it still delivers a tap.
+        viewHolder.llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(v, i);
+                }
+                return false;
             }
         });
         BaoLiaoListResponse.DataBean.ListBean info = contentList.get(i);
@@ -197,6 +213,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Rows already on screen
+     * follow the change without being rebound.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
@@ -206,6 +226,10 @@
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * @return true to consume the press, so no row tap follows it; false to let the tap be
+         * delivered when the finger lifts.
+         */
         boolean onItemLongClick(View view, int position);
     }
 }
